When a logged-out user taps the third tab, or arrives through the launch route that leads to the purse, the main screen sends them to login and then forgets what they wanted. After a successful login they are back on the tab they started from and have to tap again, and someone who came for the purse has no sign of it. Once login succeeds, the main screen should carry on to that tab or to the purse. Coming back without logging in should behave as it does today, and logged-in users should notice no difference.

There are two places where this screen interrupts a logged-out user with login. The tab click listener refuses position 2, shows the please_login toast and starts LoginActivity with request code 123. The purse route, case 3 in the switch over type, starts LoginActivity with a plain startActivity. In both the user has already said where they want to go, and in both that wish is dropped as soon as login opens.

For the tab, the loss happens in onActivityResult. Its first condition is requestCode == 123 together with no logged-in user, so it only deals with a login that was abandoned: it puts the strip back on the pager's current item. A login that succeeded falls into the else branch, which does nothing but call the superclass. The purse route is worse off, because a screen started with startActivity reports nothing back, so there is no moment at which this class could continue.

Take a user on tab 0 who taps position 2 and logs in. Today the result arrives with code 123, UserHelper.isLogin() is true, the condition is false and only the superclass call runs, so the pager still shows item 0. With the new lines the same result goes through the superclass call and then continueAfterLogin(123), which calls showTab(2): the third tab is selected and the pager moves to item 2. If the user backs out of login instead, the first condition is still true and the restoring branch runs exactly as before.

Now take a launch with type 3 and nobody logged in. Today login opens, and after it closes the main screen simply appears. With the new lines login is started with code 124 and purseAwaitsLogin is set. When the result comes back and a user is present, openPurse() starts MypurseActivity with isFromWithdraw set to false, the same extra the logged-in path gives it. Without a user, the mark is cleared and nothing else opens, so the person lands on the main screen as they do now.

I let the request code carry the destination rather than keep a general "pending destination" field. The code comes back with the result by itself, even if the activity has been rebuilt while login was in front, and there are only two destinations to tell apart. The value 123 stays as it is and only gets a name, so the meaning of the existing code does not shift.

The purse does need one extra piece of state. If the activity is destroyed behind login and built again, type is probably still 3, because it is read from the launch intent, and the route then runs a second time. With a user now logged in, it opens the purse directly. If the pending result also opened the purse, the user would have two copies stacked up. purseAwaitsLogin belongs to the instance that actually sent the user to login, so a rebuilt instance starts with false and ignores the late result. The tab needs no such guard, since selecting tab 2 twice is harmless.

I judge success by UserHelper.isLogin() and not by resultCode. The existing branch already decides that way, and I don't know that LoginActivity sets a result at all. Relying on RESULT_OK could make the feature silently do nothing. Asking whether a user exists is also the question that matters, since that is what the tab check and the purse route ask in the first place.

The superclass call in the else branch stays first and still runs for every result it receives today, including a successful 123. Something behind it may depend on being told, so I add the continuation after it instead of splitting the success case into a branch that bypasses it. For any other code, continueAfterLogin reaches its default case and does nothing.

Starting the login for a result from inside the launch routing deserves some thought. Android holds back an activity's window when it asks for a result while it is being created, until that result arrives. Here login is what the user should be looking at anyway, so the visible sequence stays the same: login first, main screen behind it. Once login succeeds, the purse opens on top of the main screen, and back from the purse leads to the tabs.

The two small helpers exist because each destination is now reached from two spots. showTab selects the tab and moves the pager together, which the click listener did inline; the comment there says the pager does not follow the strip, so doing only one of the two would leave them disagreeing. openPurse keeps the isFromWithdraw extra in one place. A logged-in click and a logged-in launch with type 3 go through these helpers with the same effect as before. The comments that describe the login detour also have to say what happens afterwards.

One thing still has to be checked: how LoginActivity closes after success. If it finishes, control returns here and the continuation runs. If some path opens the main screen afresh instead, no continuation follows. RegisterActivity does start MainActivity by class, and it passes no route, so a person who registers on the way probably lands on the main screen without being carried on. I accept that for now, because handling it would mean passing the destination through other screens.

A test should pin down five outcomes: result 123 with a user shows tab 2 in both the strip and the pager; result 123 without a user leaves the pager where it was; result 124 with a user opens the purse once with isFromWithdraw false; result 124 without a user opens nothing; and result 124 delivered to an instance that never sent anyone to login opens nothing either. A logged-in click on position 2 should also still switch at once, without login appearing.

@@ -3,9 +3,10 @@
  * with the push service and asks the server for the newest app version. On first launch it also
  * requests storage and camera permissions. It then builds the tab pages and routes to a screen
  * chosen by the launching intent's "type" extra. Tab clicks go through one shared listener, which
- * sends a logged-out user to login for tab 2; onActivityResult restores the tab strip when that
- * login returns with no user. An accepted update is downloaded, checked against this app's
- * signatures and handed to the package installer.
+ * sends a logged-out user to login for tab 2; the purse route sends one to login as well. Once
+ * that login succeeds, onActivityResult carries on to the tab or the purse; when the login for
+ * tab 2 returns with no user, it restores the tab strip. An accepted update is downloaded,
+ * checked against this app's signatures and handed to the package installer.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -103,15 +104,31 @@
     private MainFragmentAdapter adapter;
     /**
      * Holds the position of the tab most recently unselected, and is overwritten with the pager's
-     * current item when login returns in onActivityResult.
+     * current item when the login for a tab returns with no user in onActivityResult.
      */
     private int post;
+    /**
+     * Position of the tab that only a logged-in user may open.
+     */
+    private static final int LOGIN_TAB = 2;
+    /**
+     * Request codes for the login screen. Each one names the place to carry on to once the login
+     * succeeds.
+     */
+    private static final int REQUEST_LOGIN_FOR_TAB = 123;
+    private static final int REQUEST_LOGIN_FOR_PURSE = 124;
+    /**
+     * True while this instance waits for a login before opening the purse. A rebuilt instance
+     * starts with false, because init then follows the purse route again by itself.
+     */
+    private boolean purseAwaitsLogin = false;
     String phoneNum;
     private ProgressDialog progressDialog;
     private String readDeviceID;
     /**
      * Launch route read from the "type" extra: 1 opens notifications, 2 shows tab 1, 3 opens the
-     * purse or login, and 4 opens the pushed video. 0 or any other value stays on this screen.
+     * purse, after a login if needed, and 4 opens the pushed video. 0 or any other value stays on
+     * this screen.
      */
     private int type = 0;
     private String pushVideoId = null;
@@ -218,12 +235,13 @@
                 break;
             case 3:
                 // The purse screen needs a logged-in user, so a logged-out user is sent to login
-                // instead.
+                // first; onActivityResult opens the purse once that login succeeds.
                 if (UserHelper.isLogin()) {
-                    startActivity(new Intent(this, MypurseActivity.class)
-                            .putExtra("isFromWithdraw", false));
+                    openPurse();
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    purseAwaitsLogin = true;
+                    startActivityForResult(new Intent(this, LoginActivity.class),
+                            REQUEST_LOGIN_FOR_PURSE);
                 }
                 break;
             case 4:
@@ -520,19 +538,14 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Tab 2 needs a login: a logged-out user is sent to login with request code 123, which
-            // onActivityResult watches, and the tab is not selected.
-            if (!UserHelper.isLogin() && position == 2) {
+            // Tab 2 needs a login: a logged-out user is sent to login first, and onActivityResult
+            // selects the tab only once that login succeeds.
+            if (!UserHelper.isLogin() && position == LOGIN_TAB) {
                 Toast.makeText(getApplicationContext(), R.string.please_login, Toast.LENGTH_SHORT).show();
                 startActivityForResult(new Intent(getApplicationContext(),
-                        LoginActivity.class), 123);
+                        LoginActivity.class), REQUEST_LOGIN_FOR_TAB);
             } else {
-                TabLayout.Tab tab1 = tabLayout.getTabAt(position);
-                if (tab1 != null) {
-                    tab1.select();
-                }
-                // The pager does not follow tab selection by itself, so both are set.
-                viewPager.setCurrentItem(position);
+                showTab(position);
             }
 
         }
@@ -585,7 +598,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A return from the login started for tab 2 with no user logged in goes back to the tab
         // the pager is showing.
-        if (requestCode == 123 && !UserHelper.isLogin()) {
+        if (requestCode == REQUEST_LOGIN_FOR_TAB && !UserHelper.isLogin()) {
             // The pager did not move when tab 2 was refused, so its current item is the tab to
             // restore; getTabView is called for it with true, and that tab is selected again.
             post = viewPager.getCurrentItem();
@@ -597,7 +610,44 @@
             Log.i("onPageSelected: ", "result" + post);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            continueAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Carries on to the place the user asked for before being sent to login. Results of other
+     * requests are ignored.
+     */
+    private void continueAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_TAB:
+                // onActivityResult has already dealt with a return that has no user.
+                showTab(LOGIN_TAB);
+                break;
+            case REQUEST_LOGIN_FOR_PURSE:
+                boolean canOpenPurse = purseAwaitsLogin && UserHelper.isLogin();
+                purseAwaitsLogin = false;
+                if (canOpenPurse) {
+                    openPurse();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // The pager does not follow tab selection by itself, so both are set.
+        viewPager.setCurrentItem(position);
+    }
+
+    private void openPurse() {
+        startActivity(new Intent(this, MypurseActivity.class)
+                .putExtra("isFromWithdraw", false));
     }
 
     /**
